On the knowledge screen, tapping the community header sometimes does nothing. `selectCommunity` returns silently when there is no other community to switch to, and the view model gives the screen no way to know this beforehand. The header therefore looks tappable even when it is not.

The view model should let the screen observe whether community selection is currently possible, so that the screen can hide or disable the affordance. The answer must be right when the screen opens, and it must follow community changes, list reloads and taps. When the selection page opens must not change.

`selectCommunity` asks the service for `getCommunityIndex()` and returns at once when the result is 1 or less. That is a sensible rule, but it exists only inside the click handler. The view model publishes the chosen community through `liveData` and publishes nothing about whether that community can be changed. Short of reading the index from `service` itself, a screen can therefore learn that selection is unavailable only by forwarding a tap and seeing nothing happen.

The data binding layout forwards the header click straight to `selectCommunity`, so the screen needs something it can observe in the same way it observes the community. I add a read-only `communitySelectable` of type `LiveData<Boolean>`, backed by a private `MutableLiveData`. The existing `liveData` property exposes its mutable type, and I leave that alone because its declared type may matter elsewhere. The new property has no such past, and only the view model has any reason to write to it.

The screen could instead call `service.getCommunityIndex()` itself, since `service` is already reachable from outside. That would copy the threshold of 1 into a second place, and the two could drift apart. It would also give a single reading with no notification when the answer changes. Keeping the comparison in one private function, `updateCommunitySelectable`, means that the value shown to the user and the value that gates navigation come from the same expression.

That function computes `service.getCommunityIndex() > 1`, which is the exact negation of the present `<= 1`, stores the result and returns it. `selectCommunity` then returns early when the function gives false. Take an index of 1: today the tap ends at the early return and nobody is told why. With the new lines the tap still ends there, and `communitySelectable` holds false. Take an index of 3: today the tap passes the check and goes on to the context check. With the new lines it does the same, and `communitySelectable` holds true. An index of 2 is the smallest value that passes, both before and after.

The next question is when to read the index. `onCommunityChanged` is the natural first moment: `bindController` applies the service's current community on opening, and the activity also calls `onCommunityChanged` directly when it has a new community. I put the update at the end of that function, after the params and the possible refresh, so that the present steps keep their order. It also has to sit outside the `controller?.let` block and must not depend on the id. A null community or an empty id does not trigger `dataSource.refresh()`, yet that is a case where the user most needs to know whether a community can be picked.

A community change alone is not enough. The index can probably change while the chosen community stays the same, for example when the user joins a second community elsewhere in the app. If the screen has disabled the header by then, no tap will arrive to correct the value. For that reason I also read the index again after each page is delivered in `requestPage`, so reloading the list brings the header up to date. The listener gets its page first, so the delivery itself is not held up. A failed page probably never reaches that point, because `filterMultiPageError` handles it, and then the last known value simply stays.

The opposite kind of staleness is covered by the tap. Suppose `communitySelectable` holds true while the index has since dropped to 1. The tap reads the index afresh, stores false and returns without navigating, so the header corrects itself. The decision to navigate never relies on the stored value, only on the fresh reading.

Before the first community is applied, `communitySelectable` has no value. I prefer that to starting with false, because an observer would otherwise be told that selection is impossible before anyone has asked the service. The function also writes only when the result differs from the stored value. Without that check, every page scrolled into view would notify observers with the same boolean again.

Threading needs a short look, because `setValue` must run on the main thread. A click handler runs there, and the page collection runs in `viewModelScope`, which uses the main dispatcher. `onCommunityChanged` is already expected to run on the main thread. One small difference is that `onCommunityChanged` now touches `service`, so calling it before `bindController` would resolve the service earlier than today. The class comment already requires `bindController` to run first, so this should not matter in practice, but I extend that comment to mention the new value.

Tests should use a fake service with a settable index. With index 1, applying a community should leave `communitySelectable` false; with index 2 it should be true, including when the community is null. Raising the index from 1 to 2 and then delivering a page should flip the value to true, and a second page should not notify the observer again. Lowering the index to 1 and tapping should flip it to false and open nothing. The screen still has to observe the new property before users see a difference.

@@ -2,12 +2,15 @@
  * Holds the chosen community and feeds a nested paged list of knowledge items. bindController must
  * run first: it seeds the page number and size, then applies the service's current community.
  * onCommunityChanged stores the community, writes its id into the controller params and refreshes
- * the list. requestPage fetches each page and hands it to the listener.
+ * the list. requestPage fetches each page and hands it to the listener. communitySelectable tells the
+ * screen whether selectCommunity can open the selection page; it is brought up to date on every
+ * community change, after every delivered page and on every selectCommunity call.
  */
 package com.belberio.norvatro.work.knowledge
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,19 @@
 
   val liveData: MutableLiveData<Community?>
     get() = communityLiveData
+
+  private val communitySelectableLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * True while the user can switch to another community, false while selectCommunity would skip
+   * navigation because getCommunityIndex returns 1 or less. The screen can observe this to hide or
+   * disable its selection affordance.
+   *
+   * Holds no value until the first community has been applied through onCommunityChanged, and
+   * notifies observers only when the answer changes.
+   */
+  val communitySelectable: LiveData<Boolean>
+    get() = communitySelectableLiveData
 
   /**
    * Resolved through the router on first access only; the cast assumes navigation returns an
@@ -56,7 +72,9 @@
   fun selectCommunity(view: View) {
     // Navigation is skipped when getCommunityIndex returns 1 or less, or when the view's context
     // is not an Activity.
-    if (service.getCommunityIndex() <= 1) {
+    // The index is read again on each call, which also corrects communitySelectable if it is out
+    // of date.
+    if (!updateCommunitySelectable()) {
       return
     }
     val activity = view.context
@@ -64,6 +82,18 @@
       return
     }
     Router.getInstance().build("/work/assets/community/select").navigation(activity, 291)
+  }
+
+  /**
+   * Reads the index from the service, publishes the result through communitySelectable if it
+   * differs from the last one, and returns it. Must run on the main thread.
+   */
+  private fun updateCommunitySelectable(): Boolean {
+    val selectable = service.getCommunityIndex() > 1
+    if (communitySelectableLiveData.value != selectable) {
+      communitySelectableLiveData.setValue(selectable)
+    }
+    return selectable
   }
 
   fun requestPage(param: PageParam, response: PageResultListener) {
@@ -80,6 +110,9 @@
       }
     data.collectIn(viewModelScope) {
       response.onSuccess(it)
+      // The index may change while the community stays the same, so a reload of the list also
+      // brings communitySelectable up to date.
+      updateCommunitySelectable()
     }
   }
 
@@ -91,6 +124,9 @@
       // source.
       if (community?.communityId?.toString().orEmpty().isNotEmpty()) it.dataSource.refresh()
     }
+    // Runs for a null community or an empty id too: no page arrives then, but the screen still has
+    // to know whether a community can be selected.
+    updateCommunitySelectable()
   }
 
 }
